Every time the app comes back to the foreground, the refresh signal fires, and it looks the same whether the user was gone for three seconds or three hours. Pages therefore reload after a quick glance at another app, which costs data and can lose the reader's place. A page should be able to ask for a refresh only when the app was away for at least a time it chooses. Code that was not listening at the moment of return should be able to find out how long the last absence lasted. Pages on the existing signal must keep getting it on every return.

The need shows in what the listener remembers. When the last activity stops and it is not a configuration change, it sets `wasInBackground` to true. When the next activity starts with the count at 0, it clears the flag and sends `Unit` through `refreshSubject`. A boolean can say that the app was away, but not for how long. By the time a page hears about the return, the length of the absence is already lost, and nothing further down can recover it.

The comment on `refreshInitiator` says that app pages reload on it. So answering a message for three seconds and leaving the phone overnight lead to the same reload. A page could keep its own timestamps, but it would need to know when the whole app went to the background, not just when its own view stopped. Only this listener counts activities across the app, so the measuring belongs here.

I replace the flag with a nullable timestamp, `backgroundedAt`. It is null exactly where the flag was false: at launch, after a return has been handled, and after a rotation. It holds a time exactly where the flag was true. That avoids keeping a boolean and a timestamp side by side, which could drift apart. The conditions on the activity count stay as they are, so the set of moments that count as a return does not move.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurdly long absence. `uptimeMillis()` stops during deep sleep, and deep sleep is just what happens while a phone lies untouched overnight, so it would report long absences as short ones. The elapsed clock only moves forward and includes sleep, which matches what a page means by time away.

I put the clock behind a small protected open function, `elapsedMillis`. The application class is already open, and the tests have a `TestTGApplication` that extends it, so a subclass can supply its own time without waiting or depending on a shadowed system clock. An extra constructor parameter is not an option, because Android creates the Application itself through its empty constructor. A protected member keeps this hook out of reach of ordinary callers.

On the sending side, the subject now carries the absence in milliseconds, and `refreshInitiator` maps each value to `Unit`. Its declared type is still `Observable<Any>` and its values are still `Unit`, so a subscriber sees the same signal on the same occasions. The alternative is to keep the old subject and add a second one beside it. That would mean two `onNext` calls for one event and an ordering between them that somebody would one day rely on. A single source with two views is easier to keep right.

The new choice for pages is `refreshInitiatorAfter(minimumAbsence, unit)`. It filters the same stream by length and also sends `Unit`, so a page can move from one to the other without changing its subscriber. I take a `TimeUnit` instead of bare milliseconds because thresholds here are naturally minutes, and a call with `5, TimeUnit.MINUTES` reads without arithmetic. I do not pick a default threshold, since how quickly content goes stale differs from page to page.

Take an app whose last activity stops when the elapsed clock reads 100000 and which comes back at 103000. Under the present lines the flag is true, so every subscriber gets `Unit` and reloads. Under the new lines the subject sends 3000. `refreshInitiator` still passes on a `Unit`, while a page that asked for five minutes compares 3000 with 300000 and stays quiet.

If the same app comes back at 700000 instead, the absence is 600000 milliseconds, or ten minutes. The present lines produce exactly the same `Unit` as in the three-second case, which is the whole complaint. With the new lines both kinds of page get their signal, because 600000 is at least 300000. An absence of exactly 300000 also passes, since the comparison is greater than or equal, and that matches the wording "at least".

I considered applying a threshold to `refreshInitiator` itself, which would help every page at once. But it would silently take refreshes away from pages that rely on getting one at each return, and some of them probably show content where even a short absence matters. I also considered measuring how old the page's content is instead of how long the app was away. Then a reader who spends half an hour in an article and glances elsewhere for two seconds would still lose their place, so absence is the better measure.

One consequence needs stating in the documentation: absences do not add up. Someone who leaves three times for four minutes never crosses a ten-minute minimum. Summing them would need state per subscriber and a rule for when to reset it, and the result would be harder to predict. A page that also cares about total age can still use the unfiltered signal and apply its own rule. A minimum of 0 lets every return through, and a negative one is a caller's mistake, so it is rejected with an `IllegalArgumentException` as soon as the method is called.

The subject stores nothing, so a page that subscribes just after the return misses the signal altogether. For that case I expose `lastAbsenceMillis`, which is 0 until the app has returned once in this run. It is written before `onNext`, so a subscriber that reads it while handling the signal sees the current absence and not the one before. A replaying subject would be the other route, but then a newly opened page would receive an old return as though it had just happened and reload for nothing. The value is plain state written from lifecycle callbacks, which Android delivers on the main thread, so it is meant to be read there too.

The rotation case deserves care because it is easy to break when replacing the flag. The count does reach 0 during a rotation, but the stop reports `isChangingConfigurations`, so no timestamp is set. The recreated activity then finds null and sends nothing, and `lastAbsenceMillis` keeps its earlier value. As before, the remembered state is cleared before anything is sent, so a subscriber that starts another activity in response cannot trigger a second signal for the same absence.

A test should drive the lifecycle callbacks with a controlled `elapsedMillis` and subscribe to both signals. I would pin that the first launch sends nothing, that a return after 3000 milliseconds reaches only the unfiltered signal, and that one after exactly the minimum reaches both. Beyond that, I would check that a rotation sends nothing, that a negative minimum throws, and that `lastAbsenceMillis` already holds the new value when a subscriber is called. Existing pages need no change; moving any of them to a minimum absence is a separate decision for each page.

@@ -3,16 +3,20 @@
  * @Inject fields, initializes injected objects and registers three activity-lifecycle listeners.
  * Feature modules get subcomponents through the provider interfaces, and rebuild replaces both
  * graphs. The companion's static accessors work only after onCreate has run. ForegroundListener
- * counts started activities to tell when the app returns from the background.
+ * counts started activities to tell when the app returns from the background and how long it was
+ * away, so that a page can choose to skip the refresh after a short absence.
  */
 package nl.peldalio
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -104,15 +108,40 @@
     val sessionVars = SessionVariables()
 
     /**
-     * A PublishSubject stores nothing, so a subscriber only sees signals sent after it subscribed.
-     */
-    private val refreshSubject = PublishSubject.create<Any>()
+     * Sends, on each return to the foreground, how many milliseconds the app was away. A
+     * PublishSubject stores nothing, so a subscriber only sees signals sent after it subscribed.
+     */
+    private val returnSubject = PublishSubject.create<Long>()
 
     /**
      * Emits each time the app comes back to the foreground (its first activity started again after
-     * all were stopped); app pages reload on it.
-     */
-    val refreshInitiator: Observable<Any> = refreshSubject
+     * all were stopped), however short the absence was; app pages reload on it. A page that should
+     * stay as it is after a quick look at another app uses refreshInitiatorAfter.
+     */
+    val refreshInitiator: Observable<Any> = returnSubject.map<Any> { Unit }
+
+    /**
+     * How long the latest finished stay in the background lasted, in milliseconds; 0 until the app
+     * has returned once in this run. Meant for code that subscribes too late to get the signal of
+     * that return. Already up to date when the signal is sent.
+     */
+    var lastAbsenceMillis: Long = 0L
+        private set
+
+    /**
+     * Like refreshInitiator, but silent when the app was away for less than minimumAbsence. Each
+     * absence is judged by itself: several short ones do not add up to a long one. A minimum of 0
+     * lets every return through.
+     *
+     * @throws IllegalArgumentException if minimumAbsence is negative
+     */
+    fun refreshInitiatorAfter(minimumAbsence: Long, unit: TimeUnit): Observable<Any> {
+        require(minimumAbsence >= 0) { "minimumAbsence must not be negative: $minimumAbsence" }
+        val minimumMillis = unit.toMillis(minimumAbsence)
+        return returnSubject
+            .filter { absenceMillis -> absenceMillis >= minimumMillis }
+            .map<Any> { Unit }
+    }
 
     /**
      * The feedback widget's state for this run of the app; null until the widget is used.
@@ -132,6 +161,13 @@
 
     val isNightMode: Boolean
         get() = mSettingsManager.isNightModeEnabled
+
+    /**
+     * The clock that absences are measured with. It goes on during deep sleep and does not jump
+     * when the date or time of the device is changed. Open so that a test application can set the
+     * time itself.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -185,23 +221,31 @@
 
     private inner class ForegroundListener : TGActivityLifecycleCallbacksEmptyListener() {
         private var started = 0
-        private var wasInBackground = false
-
-        // Post-increment, so the test sees the count before this start. At launch wasInBackground
-        // is false and nothing is sent; once the last stop has set it, the next start from 0 sends
-        // one signal.
+
+        /**
+         * The elapsedMillis time at which the last activity stopped; null while the app is in the
+         * foreground, and so also before it has left it for the first time.
+         */
+        private var backgroundedAt: Long? = null
+
+        // Post-increment, so the test sees the count before this start. At launch backgroundedAt
+        // is null and nothing is sent; once the last stop has set it, the next start from 0 sends
+        // one signal with the time between the two.
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && wasInBackground) {
-                wasInBackground = false
-                refreshSubject.onNext(Unit)
+            val leftAt = backgroundedAt
+            if (started++ == 0 && leftAt != null) {
+                backgroundedAt = null
+                // Stored before sending, so a subscriber that reads it sees this absence.
+                lastAbsenceMillis = elapsedMillis() - leftAt
+                returnSubject.onNext(lastAbsenceMillis)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             // A rotation stops with isChangingConfigurations true, so the count reaches 0 without
-            // marking the app as backgrounded, and the recreated activity sends nothing.
+            // backgroundedAt being set, and the recreated activity sends nothing.
             if (--started == 0 && !activity.isChangingConfigurations) {
-                wasInBackground = true
+                backgroundedAt = elapsedMillis()
             }
         }
     }
